Parsing and writing list-level style entries loses information without any trace. An entry with no text:level quietly becomes level 0 and is written back that way. A repeated list-level-properties or text-properties child silently replaces the earlier one. A text:bullet-char value that is not exactly one character is converted without comment. Writing an entry that still has the no-bullet default gives no hint either.

When a round-tripped document comes out with wrong numbering or bullets, nothing shows where the data was dropped or defaulted. These cases should be reported through standard logging. Parsing and output must stay exactly as they are.

The reader constructor fills the fields through two anonymous handlers. The attribute handler switches on the position of the qualified name in ATTRIBUTES. Position 0 parses text:level as an unsigned long. Position 2 runs the bullet value through NumberConverter.parseChar. The child handler matches local names at positions 6 and 7 and assigns a fresh ParagraphStyleElement or TextProperties. It never checks whether one is already there. The existing comment says so outright: a repeated child simply replaces the earlier one, and only the create methods throw DuplicateElementException.

The weakness is that every lossy path here is silent. If text:level is absent, level keeps its Java default of 0. writeElement then writes it with no unset check, so the output claims level 0 even though the input never said so. A second text-properties child wipes out the first during parsing. Nothing reports it, while the create methods treat the same situation as an error. A bullet value of "" or "->" still reaches parseChar, which yields one char or fails, and its single-character assumption is never checked. On output, a bulletChar of '\0' is formatted and written anyway. For an entry built with the no-argument constructor, the kind that ListStyle2 creates for list-level-style-bullet, that is easy to hit when a caller forgets setBulletChar or setLevel.

I want diagnostics, not behaviour changes. Throwing on a repeated child during parsing would match the create methods, but it would refuse documents that load today. Writing nothing for a missing level would change the output format. So the parsed values, the written attributes and the exception messages all stay the same. Only log records are added.

No logging library is used in this class. I use java.util.logging from the standard library with one static Logger named after the class, so no dependency is added. Data that is really lost or defaulted on input goes out at WARNING: a missing text:level and a repeated child. Things that are only suspicious go out at FINE and are guarded with isLoggable, so no argument arrays are built when nobody listens. These are an odd-length bullet value and writing a zero level or a '\0' bullet.

To find out whether text:level appeared, I need state that the anonymous attribute handler can change. A captured local must be effectively final, so I use a one-element boolean array local to the constructor. A new field would also work, but it would outlive parsing. It would also raise the question of what setLevel should do with it, and that is not part of this task. After parseAttributes returns I check the flag. If it is false, I log a warning that includes text:style-name for context. styleName is already set by then because attributes are parsed before children. When the entry has no style name, MessageFormat renders it as the string null, which is acceptable in a diagnostic.

In the child handler, each case first checks whether the field is already non-null and warns that the earlier child is replaced. The warning includes the entry's level, which is known because attributes come first. The assignment itself is unchanged, so the last child still wins. The comment above the switch has to be corrected to say that the replacement is now logged. The statement that only the create methods throw stays true.

MessageFormat gives special meaning to single quotes, so the messages must avoid them. A pattern containing '\0' would lose its quotes and garble the text. I describe the default as the NUL character instead. The level is passed as a boxed Long, which MessageFormat formats with grouping. That is fine for log text and does not touch the written attribute, which still goes through NumberConverter.formatUnsigned.

Take an entry with text:level="2", text:bullet-char="•" and two text-properties children. Today the second child silently replaces the first. With the change, the result is the same, plus one WARNING saying that a repeated text-properties child in list level 2 replaces the earlier one. Now take an entry with text:style-name="L1" and no text:level. Today level is 0 and writeElement writes it without comment. Afterwards it is still 0 and still written, but parsing logs a warning naming L1. If FINE is enabled, writing logs that the level is 0 and was probably never read or set.

The bullet check runs before parseChar and only tests value.length() against 1. Whatever parseChar does with such input stays exactly as it is, including any exception it throws. One edge case remains: an attribute value is presumably never null when it comes from the reader, so calling length() is safe here. The public surface does not change. The constructors, getters, setters, create methods and writeElement keep their signatures and results, so the calls to new ListLevel3(reader), new ListLevel3() and the write path elsewhere behave as before.

A test should attach a handler to the class logger and check four things. A missing text:level produces exactly one WARNING and level stays 0. Two list-level-properties children produce one WARNING and keep the second instance. A single-character bullet produces no record. Writing a fresh instance at FINE produces the level and bullet records while the writer output stays byte-for-byte the same.

@@ -14,6 +14,9 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * List style entry.
  */
@@ -40,6 +43,12 @@
     private TextProperties textProperties;
 
     private static final NameIndex ATTRIBUTES;
+
+    /**
+     * Reports input that is accepted but defaulted or dropped, such as a missing text:level or a
+     * repeated child, and suspicious values on output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListLevel3.class.getName());
 
     static {
         // Positions 0-5 are qualified attribute names and 6-7 are child local names; both switches
@@ -56,6 +65,8 @@
     public ListLevel3(final XmlReader reader) {
         // Sets the bullet default before parsing so an absent text:bullet-char leaves '\0'.
         this.initFields();
+        // Records whether text:level was present, so a defaulted level can be reported.
+        final boolean[] levelRead = new boolean[1];
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -63,12 +74,18 @@
                     case 0:
                         // Parsed as unsigned, e.g. "2" gives 2.
                         ListLevel3.this.level = OdfElementBase.parseUnsignedLong(value);
+                        levelRead[0] = true;
                         return true;
                     case 1:
                         ListLevel3.this.styleName = value;
                         return true;
                     case 2:
-                        // Converted to a single char by NumberConverter.parseChar.
+                        // Converted to a single char by NumberConverter.parseChar; any other
+                        // length is only reported here, the conversion itself is unchanged.
+                        if (value.length() != 1 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "text:bullet-char value \"{0}\" has {1} characters, expected 1.",
+                                    new Object[] {value, value.length()});
+                        }
                         ListLevel3.this.bulletChar = NumberConverter.parseChar(value);
                         return true;
                     case 3:
@@ -84,16 +101,29 @@
                 return false;
             }
         });
+        if (!levelRead[0]) {
+            LOGGER.log(Level.WARNING, "List level entry with text:style-name {0} has no text:level attribute; the level stays 0.",
+                    this.styleName);
+        }
         this.parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader elementReader) {
-                // Matched by local name. A repeated child simply replaces the earlier one here;
-                // DuplicateElementException is only thrown by the create methods.
+                // Matched by local name. A repeated child replaces the earlier one here and is
+                // logged as a warning; DuplicateElementException is only thrown by the create
+                // methods.
                 switch (ListLevel3.ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 6:
+                        if (ListLevel3.this.listLevelProperties != null) {
+                            LOGGER.log(Level.WARNING, "Repeated list-level-properties child in list level {0}; the earlier one is replaced.",
+                                    ListLevel3.this.level);
+                        }
                         ListLevel3.this.listLevelProperties = new ParagraphStyleElement(reader);
                         return true;
                     case 7:
+                        if (ListLevel3.this.textProperties != null) {
+                            LOGGER.log(Level.WARNING, "Repeated text-properties child in list level {0}; the earlier one is replaced.",
+                                    ListLevel3.this.level);
+                        }
                         ListLevel3.this.textProperties = new TextProperties(reader);
                         return true;
                 }
@@ -124,12 +154,21 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // Written with no unset check, so a level never read or set comes out as 0.
+        // Written with no unset check, so a level never read or set comes out as 0; that case is
+        // reported at FINE level only.
+        if (this.level == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing list level entry with text:style-name {0} and level 0; the level was probably never read or set.",
+                    this.styleName);
+        }
         writer.writeAttribute("text:level", NumberConverter.formatUnsigned(this.level));
         if (this.styleName != null) {
             writer.writeAttribute("text:style-name", this.styleName);
         }
-        // Written unconditionally, so '\0' is formatted too.
+        // Written unconditionally, so '\0' is formatted too; that case is reported at FINE level.
+        if (this.bulletChar == '\0' && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing list level {0} with no bullet character set; text:bullet-char is written from the NUL character.",
+                    this.level);
+        }
         writer.writeAttribute("text:bullet-char", NumberConverter.formatChar(this.bulletChar));
         if (this.numPrefix != null) {
             writer.writeAttribute("style:num-prefix", this.numPrefix);
